Tidy up EventDispatcher so its main job, handing queued platform events to the listener on the main thread, is easy to read.

Today that logic sits inside the main handler's switch, nested five levels deep, together with the exception handling and the User copy. The message code 1, the order event 6 and the "extra_user" key are bare literals repeated between the sending side and the receiving side.

Behaviour must not change: same listener timing, same User copy, same order report, and the same exceptions swallowed.

The handler bound to the main looper does all the real work of delivering an event inside `handleMessage`, in its `case 1` branch. There is a try, then a listener lookup with a null check, then a null check on the bundle, then a lookup of the User and a null check on it, and only at the bottom the call to `onEventOccur`. The comments that explain the timing and the copy are spread through that nesting. On the sending side, `dispatchEvent` builds the message with the literal `1` and tests `event == 6`, while the receiver matches `case 1` and reads `"extra_user"`. Nothing ties the sender's `1` to the receiver's `1`. A change to one side would silently break the other.

I want the delivery to be a plain private static method that the handler calls. The handler's job is then only to map a message code to that method. I also want named private constants for the message code, the order event and the User key. The delivery method can use early returns instead of nesting. It looks up the listener and returns if there is none. Then it casts the payload, replaces a User in the bundle with `copySimpleUser()`, and calls the listener, all inside the same try that prints and swallows any exception.

I could also fold `notifyEventSafely` into the same method, since it also looks up the listener and calls it inside a try. I decided against that. `notifyEventSafely` runs at once on the caller's thread, does not copy the User, and has no null check, so with no listener it prints a NullPointerException. The queued path drops the event quietly. Sharing one method would change either the printed output or the copy behaviour for the direct callers, such as the login screen's events 3 and 4. I leave it alone.

I considered pulling the order report out of `dispatchEvent` as well. That would only move twenty lines without making them simpler, so only the `6` becomes a named constant there. The report still runs on the calling thread right after the message is queued.

The order of operations must hold exactly. The listener is still fetched when the message is handled, not when it is sent. The cast of `msg.obj` to Bundle still happens only after a listener is found and still inside the try. For that reason the handler passes `msg.obj` as an Object and the delivery method does the cast, rather than casting in `handleMessage` outside any try. The copy still goes back into the same Bundle under the same key, because callers may rely on seeing the copy there. The constants are private with values 1, 6 and "extra_user", so nothing outside changes. `mainHandler` keeps its name and its protected visibility. The handler calls a private static method of the outer class, which is allowed from the anonymous subclass.

Take two examples. For `dispatchEvent(7, null)`, as the base activities send it, the message goes out with code 1. On handling, the listener, if set, receives `(7, null)`, because the bundle check skips the copy. If no listener is set the event is dropped. That holds both now and afterwards. For `dispatchEvent(1, bundle)` where the bundle holds a User under the key, the listener now receives event 1 and the same bundle, now holding the result of `copySimpleUser()`. Under the new lines the early returns produce exactly the same result. If `copySimpleUser` throws, the stack trace is printed and the listener is not called, as before.

For `dispatchEvent(6, bundle)` from the recharge screens, the message is queued and then `StatReporter.reportOrder` runs with the bundle's values. Only the comparison changes, to `EVENT_ORDER`, so the values reported are the same.

A test, for example under Robolectric with a paused main looper, should check several things. A listener set after dispatch but before the looper runs receives the event. The User in the delivered bundle is not the sender's instance but is stored in the same Bundle object. A null bundle arrives as null. A listener that throws does not stop the next queued event from arriving. Event 6 reports once, with zeros and an empty order id for a null bundle.

@@ -28,6 +28,15 @@
         }
     }
 
+    /** The only message code the main handler acts on: deliver a dispatched event. */
+    private static final int MSG_DISPATCH_EVENT = 1;
+
+    /** Event code that is also reported to StatReporter as an order. */
+    private static final int EVENT_ORDER = 6;
+
+    /** Bundle key under which a User travels with an event. */
+    private static final String EXTRA_USER = "extra_user";
+
     protected static Handler mainHandler = new Handler(Looper.getMainLooper()){
         {
             if (ClassVerifier.PREVENT_VERIFY) {
@@ -38,47 +47,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
-                    try {
-                        // The listener is looked up when the message is handled, not when it was
-                        // sent, so a listener set in between receives the event; with none set the
-                        // event is dropped.
-                        OnPlatformEventListener listener = SDKCore.getPlatformListener();
-                        if(listener != null){
-                            int event = msg.arg1;
-                            //把传出去的user对象复制一份
-                            Bundle bundle = (Bundle) msg.obj;
-                            if(bundle != null){
-                                User user = (User) bundle.getSerializable("extra_user");
-                                if(user != null){
-                                    // The copy replaces the User inside the same Bundle the
-                                    // dispatcher passed, so the listener gets the result of
-                                    // copySimpleUser instead of the sender's object.
-                                    User userCopy = user.copySimpleUser();
-                                    bundle.putSerializable("extra_user", userCopy);
-                                }
-                            }
-                            listener.onEventOccur(event, bundle);
-                        }
-                    } catch (Exception e) {
-                        // Any exception from the copy or from the listener is printed and
-                        // swallowed, so the handler keeps processing later messages.
-                        e.printStackTrace();
-                    }
+                case MSG_DISPATCH_EVENT:
+                    deliverQueuedEvent(msg.arg1, msg.obj);
                     break;
             }
         }
     };
 
     public static void dispatchEvent(int event, Bundle bundle){
-        // what=1 is the only case handleMessage acts on; arg1 carries the event and obj carries
-        // the bundle, which may be null.
-        mainHandler.obtainMessage(1, event, 0, bundle).sendToTarget();
+        // MSG_DISPATCH_EVENT is the only case handleMessage acts on; arg1 carries the event and
+        // obj carries the bundle, which may be null.
+        mainHandler.obtainMessage(MSG_DISPATCH_EVENT, event, 0, bundle).sendToTarget();
 
         // The order report runs on the calling thread, independent of when the queued message is
         // delivered. With a null bundle it reports 0, 0, 0 and an empty order id, while a bundle
         // without "orderid" yields null from getString.
-        if(event == 6){
+        if(event == EVENT_ORDER){
 
             String orderId = "";
             int optype = 0;
@@ -129,4 +113,29 @@
         mainHandler.postDelayed(runnable, delay);
     }
 
+    /**
+     * Delivers an event taken from the main handler's queue. The listener is looked up now, not
+     * when the event was sent, so a listener set in between receives it; with none set the event
+     * is dropped. A User in the bundle is replaced, inside that same Bundle, by the result of
+     * copySimpleUser. Any exception from the cast, the copy or the listener is printed and
+     * swallowed, so the handler keeps processing later messages.
+     */
+    private static void deliverQueuedEvent(int event, Object payload){
+        try {
+            OnPlatformEventListener listener = SDKCore.getPlatformListener();
+            if(listener == null){
+                return;
+            }
+            //把传出去的user对象复制一份
+            Bundle bundle = (Bundle) payload;
+            User user = bundle == null ? null : (User) bundle.getSerializable(EXTRA_USER);
+            if(user != null){
+                bundle.putSerializable(EXTRA_USER, user.copySimpleUser());
+            }
+            listener.onEventOccur(event, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
